The rectangle panel does not store what its fields show. Width and height are truncated when converted to stored units, so at a scale of 8 the 0.1 minimum becomes a stored size of 0, despite the promise that a side never reaches zero. The fields keep showing the typed number rather than the applied one, so reopening the panel shows a different value. A very small line size can still round to 0. Re-entering a value that changes nothing adds an empty undo step. Each field should show the stored value.

The panel shows every size in label units, stored divided by mScale to one decimal, and converts typed values back by multiplying by mScale. The two directions do not match. Going out, every value goes through MathHelper.fround with one decimal. Coming back, the steppers handle it in three different ways. The line size is rounded with fround. Width and height are cast to int, which truncates. The radius is only multiplied. In all three cases the handler then calls v.setNum(newnum), so the field keeps the clamped number the user typed, not the value the command stored.

The worst result is in setSize. Its comment says the 0.1 floor keeps the shape from ever getting a zero or negative side, but the floor applies in label units and the cast comes afterwards. At scale 8, the example scale the mScale comment uses, 0.1 times 8 is 0.8, and (int) 0.8 is 0. So the smallest value the floor allows is stored as a width or height of 0. For an input of 0.1, the claim only holds for a scale of 10 or more. The truncation also skews ordinary values downward. At scale 8, 10.06 becomes 80.48 and is stored as 80, while the field keeps showing 10.06. Reopening the panel then shows fround(80 / 8, 1), which is 10.0.

The line size has a similar hole. Its comment says a zero or negative step becomes 0.1 "so the line never disappears", but only non-positive values are clamped before scaling. A tiny positive value such as 0.005 at scale 8 gives 0.04, which fround to one decimal probably turns into 0.0. The command then stores a line width of 0, and the floor never applies because it ran before the rounding.

Every stepper also runs its command unconditionally. Many typed values map to the same stored value, especially after rounding, and AddAndSubView3 reports a change whenever the user commits a number. So the command manager gets RectLineSizeCommand, RectChangedCommand or RectAngleCommand entries whose new and old values are equal. Each one is an undo step that visibly does nothing. A change that leaves the stored value as it is should issue no command. The field should still be refreshed and the keyboard closed as today.

My plan is to make the stored value the single source of truth for each numeric field. Each handler computes the value it is about to store, applies the floor to that stored value, compares it with what the view holds, and runs the command only when they differ. It then writes the stored value back through the same conversion the initial fill uses. I add one small private helper, toShown, that turns a stored value into the shown number (MathHelper.fround of stored / mScale to one decimal). The initial fill in onViewCreated, the line-size and radius listeners, setSize and onRectChange all use it. That makes "converted like the initial values" true by construction rather than by copying the same expression six times.

For width and height I replace the truncating cast with Math.round and put a floor of 1 stored unit on the result, using Math.max(1, Math.round(newnum * mScale)). Both are standard library calls and Math.round on a float returns an int, which matches the int oldSize that setSize already takes. At scale 8, 0.1 gives 0.8, rounds to 1 and is stored as 1, and the field shows fround(1 / 8, 1), which is 0.1. 10.06 gives 80.48, rounds to 80, and the field now shows 10.0 immediately instead of 10.06. When the rounded size equals oldSize, nothing is executed. Rounding to nearest is the natural fix. Keeping truncation and only adding the floor would still leave the field disagreeing with the stored size for most inputs.

I considered flooring width and height at fround(0.1 * mScale) instead of 1. But the stored size is an int, so 1 is the smallest positive value it can hold. A scale-dependent floor would still need rounding to an int and would add nothing.

For the line size I keep fround with one decimal on the scaled value, so values that work today are stored exactly as before. I add a second floor after the rounding: if the rounded stored size is 0 or less, it becomes 0.1, the smallest positive value at one decimal. The existing label-unit clamp of non-positive input to 0.1 stays, so a typed 0 at scale 8 still gives 0.8 stored as before. Only the case where rounding itself produced zero is new. The old line size is still read from mRectView.getLinesize() before executeCommand, so undo keeps working.

The radius keeps its present rules. Negative values clamp to 0, zero is allowed, and the scaled value is passed on without rounding, because nothing in this panel says the radius should be rounded and changing that would alter stored data. What changes is that the command is skipped when the scaled radius already equals getAngle(). The field also shows toShown of the stored radius, so it matches what the panel shows after a reopen, since the initial fill rounds the same way.

onRectChange already converts the event data like the initial values. It moves to toShown so the drag path and the edit path cannot drift apart again. It still only updates the shown number and issues no command.

setType and setFill also run a command when the already-selected option is clicked. That is a shape and fill toggle rather than a number conversion, so it belongs to a separate change. I leave both untouched, along with the order in which they update the highlight.

The comments change with the code. The class comment says that no-change edits issue no command and that fields show what was stored. The mScale comment points to the shared conversion. The listener comment, which already claimed the field "shows what was applied", now describes the stored value written back. The setSize comment no longer documents truncation to 98 but rounding with a floor of 1. The line-size comment mentions the post-rounding floor.

There are a few edge cases. Float equality for the line size and radius is deliberate: the new value comes from the same arithmetic that produced the stored one, so exact comparison is what "unchanged" means here. A mismatch only costs a harmless command, as today. toShown takes a float, and the int widths and heights widen into it, as they already do in the existing division by mScale. MathHelper.fround is probably declared on floats, given that its results are passed straight to setNum, which also accepts the float newnum.

A test should pin down a few cases at scale 8. Width 0.1 must store 1 and show 0.1. Width 10.06 must store 80 and show 10.0. A line size of 0.005 must store 0.1, not 0. Committing the same width twice must add exactly one command to cm. A negative radius must still store 0.

@@ -38,8 +38,9 @@
 /**
  * Edits the current RectView: shape (rectangle or oval), outline or solid, line width, width,
  * height and corner radius. Each change goes to cm as a rect command carrying the new value and
- * the view's value before it, so undo returns to it. Sizes are shown in label units (stored /
- * scale).
+ * the view's value before it, so undo returns to it; a change that leaves the stored value as it
+ * is issues no command. Sizes are shown in label units (stored / scale), and after a change each
+ * field shows the value that was actually stored.
  */
 public class RectangularFragment extends BaseBackFragment {
     private CommandManager cm;//命令管理器
@@ -50,7 +51,8 @@
 
     /**
      * Stored units per label unit: shown values are stored / mScale to one decimal, so a width of
-     * 200 at scale 8 shows 25.0.
+     * 200 at scale 8 shows 25.0. Every shown value goes through toShown, so the initial values, the
+     * values written back after a change and the values posted while resizing all agree.
      */
     private float mScale;
     private RectView mRectView;
@@ -99,29 +101,35 @@
         showChoice(mTvRect, mTvOval, mRectView.getType() != 2);
         // Only Paint.Style.STROKE shows as outline; any other style highlights solid.
         showChoice(mTvOutline, mTvSolid, mRectView.getStyle() == Paint.Style.STROKE);
-        assLineSize.setNum(MathHelper.fround(mRectView.getLinesize() / mScale, 1));
-        assWidth.setNum(MathHelper.fround(mRectView.getWidths() / mScale, 1));
-        assHeight.setNum(MathHelper.fround(mRectView.getHeights() / mScale, 1));
-        assRadius.setNum(MathHelper.fround(mRectView.getAngle() / mScale, 1));
+        assLineSize.setNum(toShown(mRectView.getLinesize()));
+        assWidth.setNum(toShown(mRectView.getWidths()));
+        assHeight.setNum(toShown(mRectView.getHeights()));
+        assRadius.setNum(toShown(mRectView.getAngle()));
 
         mTvRect.setOnClickListener(v -> setType(0));
         mTvOval.setOnClickListener(v -> setType(2));
         mTvOutline.setOnClickListener(v -> setFill(0));
         mTvSolid.setOnClickListener(v -> setFill(1));
         // Each stepper reports newnum in label units. The handler clamps it, converts it back by
-        // multiplying by mScale, runs the command, then writes the clamped value back so the field
-        // shows what was applied.
+        // multiplying by mScale, runs the command only if the stored value changes, then writes
+        // the stored value back through toShown so the field shows what was applied.
         assLineSize.setOnNumChangeListener((v, type, newnum) -> {
             // Zero or a negative step becomes 0.1, so the line never disappears.
             if (newnum <= 0) {
                 newnum = 0.1f;
             }
+            // The new size goes through MathHelper.fround with one decimal. A step so small that
+            // it rounds to 0 is raised to 0.1, the smallest positive stored size at one decimal.
+            float lineSize = MathHelper.fround(newnum * mScale, 1);
+            if (lineSize <= 0) {
+                lineSize = 0.1f;
+            }
             // The old line size is read as an argument before executeCommand applies the new one,
-            // which is what lets undo restore it; the new size goes through MathHelper.fround with
-            // one decimal.
-            cm.executeCommand(new RectLineSizeCommand(mRectView, MathHelper.fround(newnum * mScale, 1),
-                    mRectView.getLinesize()));
-            v.setNum(newnum);
+            // which is what lets undo restore it. An unchanged size issues no command.
+            if (lineSize != mRectView.getLinesize()) {
+                cm.executeCommand(new RectLineSizeCommand(mRectView, lineSize, mRectView.getLinesize()));
+            }
+            v.setNum(toShown(lineSize));
             KeybordS.closeKeyBoard2(getActivity());
         });
         // Width and height share setSize, and the old size is read from the view when the listener
@@ -134,8 +142,12 @@
             if (newnum < 0) {
                 newnum = 0;
             }
-            cm.executeCommand(new RectAngleCommand(mRectView, newnum * mScale, mRectView.getAngle()));
-            v.setNum(newnum);
+            float radius = newnum * mScale;
+            // An unchanged radius issues no command.
+            if (radius != mRectView.getAngle()) {
+                cm.executeCommand(new RectAngleCommand(mRectView, radius, mRectView.getAngle()));
+            }
+            v.setNum(toShown(radius));
             KeybordS.closeKeyBoard2(getActivity());
         });
     }
@@ -144,16 +156,27 @@
      * @param changeType 2 width, 3 height (RectChangedCommand)
      */
     private void setSize(AddAndSubView3 view, int changeType, float newnum, int oldSize) {
-        // Zero or less becomes 0.1, the same floor as the line size, so the shape never gets a
-        // zero or negative side.
+        // Zero or less becomes 0.1, the same floor as the line size.
         if (newnum <= 0) {
             newnum = 0.1f;
         }
-        // The stored size is an int, so the product is truncated: 12.37 at scale 8 gives 98.96,
-        // stored as 98.
-        cm.executeCommand(new RectChangedCommand(mRectView, changeType, (int) (newnum * mScale), oldSize));
-        view.setNum(newnum);
+        // The stored size is an int. The product is rounded to the nearest unit and never drops
+        // below 1, so the shape never gets a zero or negative side: 0.1 at scale 8 gives 0.8,
+        // stored as 1, and 10.06 at scale 8 gives 80.48, stored as 80.
+        int size = Math.max(1, Math.round(newnum * mScale));
+        // An unchanged size issues no command.
+        if (size != oldSize) {
+            cm.executeCommand(new RectChangedCommand(mRectView, changeType, size, oldSize));
+        }
+        view.setNum(toShown(size));
         KeybordS.closeKeyBoard2(getActivity());
+    }
+
+    /**
+     * Converts a stored value to the number a field shows: stored / mScale to one decimal.
+     */
+    private float toShown(float stored) {
+        return MathHelper.fround(stored / mScale, 1);
     }
 
     private void setType(int type) {
@@ -209,10 +232,10 @@
         // number changes, and no command is issued from here.
         switch (event.getType()) {
             case EventMessage.rectwidth:
-                assWidth.setNum(MathHelper.fround(event.getData().intValue() / mScale, 1));
+                assWidth.setNum(toShown(event.getData().intValue()));
                 break;
             case EventMessage.rectheight:
-                assHeight.setNum(MathHelper.fround(event.getData().intValue() / mScale, 1));
+                assHeight.setNum(toShown(event.getData().intValue()));
                 break;
             default:
                 break;
